Reading the current state of a resource for ETag checks and patching only works when the resource's GET method returns a JAXB-bindable class and the response has a body. If the GET method returns plain text, a Response, a stream or nothing, or if it answers with an empty 2xx body such as 204, the read fails and the request ends in a server error. Such resources should still get an ETag and a base state. In those cases the body text should be used as read, and other resources should behave as they do now.

Today getEntity builds a GET mock for the same URI and dispatches it. It accepts any 2xx status, stores the body text in LAST_CONTENT, and then picks how to hand the state back. If the matched invoker is not a ResourceMethod it returns the raw text. Otherwise it always passes the text to JAXB.unmarshal, with the GET method's declared return type as the target. Nothing asks whether that type can be bound at all, or whether there is anything to unmarshal.

That causes two kinds of failure, both inside the try block. They end up wrapped by the catch-all as new WebApplicationException(e), which is a 500. The first is a GET method whose return type JAXB cannot target. String, the boxed numbers, Object, Response, InputStream, byte arrays, void, and interfaces such as StreamingOutput or List all fall here. The second is a 2xx answer with an empty body: unmarshalling an empty reader fails no matter what the target type is. For example, a GET returning String with body hello currently reaches JAXB.unmarshal(new StringReader("hello"), String.class), which throws, so the PUT or PATCH being checked fails with 500. A GET typed as an XML model class that answers 204 fails the same way on the empty text.

Callers pass the result straight on. ETagCache feeds it to the ETag calculator, and PatchObjectInterceptor uses it as the old model. The non-ResourceMethod branch already hands back the raw String, so those callers probably cope with text as the state. The most consistent fix is to reuse that behaviour: whenever there is no type to unmarshal to, or nothing to unmarshal, return the content as read. LAST_CONTENT is still set first in every case, so PrimaryCollectionPatcher sees the same text it sees today.

An alternative would be to look at the response's content type and skip JAXB for non-XML media. The declared return type is the more reliable signal, though. A String method may well produce text/xml, and unmarshalling that into String still fails. A model class is unmarshalled today whatever header it carries. So I decide on the Java type and leave the content type alone.

I move the type decision into a small private helper, isUnmarshallable. It treats primitives (void.class included), arrays, interfaces, String, Number and its subclasses, Boolean, Void, Object, Response and InputStream subclasses as not bindable. Every other class goes to JAXB exactly as before. A Response-returning method can carry any entity, and nothing in the resolver knows which, so text is the only honest answer there. The empty-body check uses trim, so a body of only whitespace counts as empty too. That check comes before the type check because it applies to any invoker. In the non-ResourceMethod case it changes nothing, since that branch already returns the text.

Under the new lines the String example returns "hello", and the 204 on a model-typed GET returns "" instead of throwing. A model class with a real XML body still takes the unmarshal path with the same type and yields the same object. Non-2xx statuses still throw a WebApplicationException carrying that status, because the status check stays ahead of all this. The class comment also has to change: it currently says the state is always unmarshalled to the GET method's type, and that is no longer true.

The new code needs imports for Response and InputStream. Response comes from the JAX-RS API the file already uses for WebApplicationException, and InputStream is from the standard library. No public signature changes. getEntity still returns Object and getLastContent is untouched, so all callers compile as they do now.

A test should pin down several cases. A String-returning GET should yield its body text. An empty 2xx body should yield "" and leave "" in LAST_CONTENT. A model-typed GET with an XML body should still come back as an instance of that class. A 404 on the GET should still surface as a WebApplicationException with status 404.

@@ -1,10 +1,12 @@
 package net.jalnero.etag.cache;
 
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 import javax.xml.bind.JAXB;
 
 import net.jalnero.etag.interceptors.EtagPatchInterceptor;
@@ -21,8 +23,9 @@
 
 /**
  * Reads the current state of the resource a request addresses: a GET of the same URI through the
- * dispatcher (the ETag interceptors stay out of it), unmarshalled to the GET method's type. The
- * XML text read is kept per thread for the patchers.
+ * dispatcher (the ETag interceptors stay out of it), unmarshalled to the GET method's type. When
+ * that type cannot be bound (text, numbers, a response, a stream, nothing) or the body is empty,
+ * the text read is returned as it is. The text read is kept per thread for the patchers.
  */
 public class DefaultEtagResolver {
 
@@ -52,10 +55,14 @@
 			}
 			String content = response.getContentAsString();
 			LAST_CONTENT.set(content);
-			if (!(invoker instanceof ResourceMethod)) {
+			if (!(invoker instanceof ResourceMethod) || content == null || content.trim().length() == 0) {
 				return content;
 			}
-			return JAXB.unmarshal(new StringReader(content), ((ResourceMethod) invoker).getMethod().getReturnType());
+			Class<?> type = ((ResourceMethod) invoker).getMethod().getReturnType();
+			if (!isUnmarshallable(type)) {
+				return content;
+			}
+			return JAXB.unmarshal(new StringReader(content), type);
 		} catch (WebApplicationException e) {
 			throw e;
 		} catch (Exception e) {
@@ -65,4 +72,19 @@
 			EtagPatchInterceptor.isIn.set(wasIn);
 		}
 	}
+
+	/**
+	 * Whether a GET method's declared return type can be read back from its body with JAXB. Text,
+	 * numbers, responses, streams, arrays, interfaces and void have no class to unmarshal to.
+	 */
+	private static boolean isUnmarshallable(Class<?> type) {
+		if (type.isPrimitive() || type.isArray() || type.isInterface()) {
+			return false;
+		}
+		if (type == String.class || type == Boolean.class || type == Void.class || type == Object.class) {
+			return false;
+		}
+		return !Number.class.isAssignableFrom(type) && !Response.class.isAssignableFrom(type)
+				&& !InputStream.class.isAssignableFrom(type);
+	}
 }
